Whether a photo size row looks selected is decided twice while the row is being bound, in two long, near-identical lines for text colour and background. Have that decision made once, in one place, so the two halves cannot drift apart. Rows must look exactly as they do now.

Binding an item sets its drawable and text, then works out the selected look in two separate statements. Each one asks bean.isSelect() for itself, and each spells out mContent.getResources() in both arms of its ternary, so one yes-or-no question turns into two checks and four resource lookups in the source. The only thing tying the text colour to the background is the comment above them. Someone who alters the condition in one statement and misses the other gets a row with white text on the unselected background.

I want a single method on the holder that takes the selected flag and paints both views. The holder already looks up textView and layout, so it is the natural owner of how they appear, and binding only has to pass the flag along. A local boolean in the binding code would remove the repeated check, but the styling would still sit between the content and click wiring. Inside the method I choose the resource ids first and then resolve each one once, which leaves the conditionals short enough to compare at a glance. The comment describing the two looks moves along with the code it explains.

For an item whose isSelect() is true, the present lines give R.color.white and R.drawable.more_size_bg_item, and the new method picks the same pair. For false, both give R.color.app_color_black and R.drawable.more_size_bg_not_select. Both views are set in either case, which matters because a recycled holder may still carry the previous item's look.

I keep the one-argument getColor and getDrawable calls, although they are deprecated, because replacing them is a separate question. MoreSizeActivity only constructs the adapter, hands it a list and sets a click callback, so nothing changes for it. A test should bind one holder to a selected item, then to an unselected one, and check text colour and background after each.

@@ -64,10 +64,7 @@
         PhotoSizeItem bean = list.get(position);
         holder.imageView.setBackground(bean.getDrawable());
         holder.textView.setText(bean.getMsg());
-        // Selected items get white text on more_size_bg_item; others get black text on
-        // more_size_bg_not_select.
-        holder.textView.setTextColor((bean.isSelect()) ? (mContent.getResources().getColor(R.color.white)) : (mContent.getResources().getColor(R.color.app_color_black)));
-        holder.layout.setBackground((bean.isSelect()) ? (mContent.getResources().getDrawable(R.drawable.more_size_bg_item)) : (mContent.getResources().getDrawable(R.drawable.more_size_bg_not_select)));
+        holder.showSelected(bean.isSelect());
         // A new listener is created on every bind so it always points at the item now shown in
         // this recycled holder; it is also stored as the layout's tag.
         PhotoSizeAdapter.ContentOnClickListener onClickListener = new PhotoSizeAdapter.ContentOnClickListener();
@@ -119,6 +116,18 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.layout_Click);
             textView = (TextView) itemView.findViewById(R.id.txt_content);
         }
+
+        /**
+         * Selected items get white text on more_size_bg_item; others get black text on
+         * more_size_bg_not_select.
+         */
+        private void showSelected(boolean selected) {
+            Resources resources = mContent.getResources();
+            int textColor = selected ? R.color.white : R.color.app_color_black;
+            int background = selected ? R.drawable.more_size_bg_item : R.drawable.more_size_bg_not_select;
+            textView.setTextColor(resources.getColor(textColor));
+            layout.setBackground(resources.getDrawable(background));
+        }
     }
 
     public void deSelectedAll() {
